Several checks in the category tests can pass without the behaviour their comments describe.

- After the failed refresh with the spinner on, the toast count is read as soon as the spinner stops. The refresh's own failure toast can arrive after that read and satisfy the "next page failed" wait by itself.
- The empty-tag wait is met as soon as the list drops to its header row, which may happen before the empty response arrives.
- The first test claims an empty third page leaves the list unchanged, but never checks it.

Each wait should be tied to the event it names, and each claimed outcome checked once that event has been handled.

The second test ends its failure section with a chain of waits. With the record address set to REFUSED, it turns the spinner on by hand and calls the refresh listener. It then waits for `sw.isRefreshing()` to become false. Next it takes `ShadowToast.shownToastCount()`, scrolls to the end and waits for the count to grow. The comment says this growth is the only visible sign of a failed next page. But the refresh it just started also fails, and an earlier step shows that a failing refresh toasts "加载失败". Nothing orders that toast before the spinner stops.

If the fragment stops the spinner first and toasts in a later message, or on the next pass of the main looper, the count is taken too early. The refresh's own toast then lands after the read and satisfies "the next page failed" by itself. The scroll to the end might not have produced any toast, or even any request, and the test would still pass. So the wait that claims to prove a failed next page can be met by a different failure.

The fix is to take a count before that refresh starts. After the spinner stops, the test also waits for the refresh's toast to be counted. Only then does it take the baseline for the next page. With that order, the later growth can only come from the scroll.

While there, I want both failures pinned more exactly. Each toast the test waits for should read "加载失败", which `ShadowToast.getTextOfLatestToast()` gives without a new dependency. The list should also still hold its 11 rows after each failure, since neither a failed refresh nor a failed next page should add or clear rows. That matches the existing 11-row assertion a few lines earlier, after the first failing refresh.

Worked example, present lines: say the toast count is 1 after "the failure shown", and the spinner stops while the refresh's toast is still pending. Then `toasts` is 1. The pending toast makes the count 2, and the "next page failed" wait passes whatever the scroll did.

Worked example, new lines: `before` is 1 and the wait holds until the count exceeds 1. The latest text must be "加载失败" and the rows still 11. `toasts` is then 2, and only a third toast from the scroll satisfies the next wait.

The empty tag at the end has the same flaw in another form. Before the click, the list holds six rows. The test clicks tag position 3 and waits for the count to become 1. A fragment that resets its adapter to the header row as soon as a tag is picked reaches 1 before the request returns, so the wait passes immediately. The response itself is never observed: a late arrival that appends records, or a failure, would not be caught.

The first test already has a way to see a handled empty page. It reads the private `data` field through ReflectionHelpers and looks for `"records":[]`. It then sleeps briefly and runs `frame()` so the fragment finishes handling that response. I reuse the same pattern here. I take the new activity's ChildItemFragment and wait for its `data` to hold an empty record list together with the count being 1. Then the test sleeps and runs a frame, as the first test does, and asserts the count is exactly 1.

Before the click, `data` for category 3 holds the first tag's five-record page. So the empty-records condition cannot be true early, and the wait is tied to the clicked tag's response. The fragment needs its own name, `g`, because `f` in that test belongs to the category 1 activity.

Since the same "raw response is an empty page" test now appears in both tests, I pull it into a small private static helper beside `until`. Its body is exactly the expression the first test uses today, so that wait keeps its meaning. I considered reading `updateHan` message state instead, as the overlapping-refresh part does. However, that only says something about message 0 after a refresh, and I would have to guess which message an appended or tag page uses. The `data` field is already relied on for exactly this purpose.

The first test has a comment saying the list shows no change for an empty page, which is why it reads `data`. Yet after the empty third page is handled, it goes straight on to log in and switch tags. The claim is never asserted, so a fragment that cleared the list, or re-appended the second page, on an empty response would pass. After the sleep and frame that already follow, I add an assertion that the list still has 13 rows. That makes the comment's statement a check rather than an assumption, and I word the comment to say the empty page neither appends nor clears.

Edge cases. The two new text assertions assume the next-page failure uses the same message as the refresh failure. Both go through the same record address, and "the failure shown" already expects that text from a failing record request, so this is probably so. If the app shows a different message for a failed next page, that difference is worth seeing anyway.

The extra waits use the existing `waitFor`, which probably advances the main looper, unlike `until`. That keeps toast delivery and handler messages moving. Nothing in the address handling changes: the REFUSED swap and its restore in `finally` stay as they are, and the retry after the restore still expects 13 rows. No existing check is dropped. The empty-tag condition is kept and made stricter, and every other assertion stays in place.

@@ -80,11 +80,13 @@
         scrollToEnd(lv);
         // The list shows no change for an empty page, so the private data field holding the raw
         // response is read instead.
-        waitFor("the empty third page", () -> ("" + ReflectionHelpers.<String>getField(f, "data")).contains("\"records\":[]"));
+        waitFor("the empty third page", () -> emptyRecords(f));
         // The sleep and frame let the fragment finish handling that response before the tag is
         // clicked.
         Thread.sleep(100);
         frame();
+        // Handled, the empty page leaves the 13 rows as they were: it neither appends nor clears.
+        assertEquals(13, lv.getAdapter().getCount());
         login("13800000001");
         click(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_main));
         // The second tag has six records, so the list holds 7 rows with the header.
@@ -122,6 +124,11 @@
         // assertion reports the final state.
         for (int i = 0; i < 1500 && !condition.call(); i++) Thread.sleep(10);
         assertTrue(what, condition.call());
+    }
+
+    /** Whether the fragment's raw response is a page whose record list is empty. */
+    private static boolean emptyRecords(ChildItemFragment f) {
+        return ("" + ReflectionHelpers.<String>getField(f, "data")).contains("\"records\":[]");
     }
 
     @Test
@@ -154,13 +161,23 @@
             assertEquals(11, lv.getAdapter().getCount());
 
             // The spinner is turned on by hand, so only the failing refresh can stop it.
+            int before = ShadowToast.shownToastCount();
             sw.setRefreshing(true);
             refresh.onRefresh();
             waitFor("the spinner stopped", () -> !sw.isRefreshing());
+            // That refresh fails too and reports it with its own toast. The count for the next page
+            // is taken only once that toast is in, or it could satisfy the next page's wait by
+            // itself.
+            waitFor("the refresh failure shown", () -> ShadowToast.shownToastCount() > before);
+            assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(11, lv.getAdapter().getCount());
             int toasts = ShadowToast.shownToastCount();
             scrollToEnd(lv);
-            // The only visible sign of a failed next page is one more toast.
+            // The only visible sign of a failed next page is one more toast with the same failure
+            // text, while the list keeps its 11 rows.
             waitFor("the next page failed", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(11, lv.getAdapter().getCount());
         } finally {
             Constant.getAllSupperPic = address;
         }
@@ -170,13 +187,19 @@
 
         // a tag with no records yet empties the list
         a = start(ChilldCategoryActivity.class, bun(ChilldCategoryActivity.class, "cid", "3", "c_name", "文字"));
-        ListView texts = frag(a, ChildItemFragment.class).getView().findViewById(R.id.lv_main);
+        ChildItemFragment g = frag(a, ChildItemFragment.class);
+        ListView texts = g.getView().findViewById(R.id.lv_main);
         // Category 3's first tag has five records, giving 6 rows with the header.
         waitFor("first tag's records", () -> texts.getAdapter().getCount() == 6);
         RecyclerView tags = texts.findViewById(R.id.rv_main);
         frame();
-        // The tag at position 3 has no records, so only the header row remains.
+        // The tag at position 3 has no records, so only the header row remains. The list may drop
+        // to that row as soon as the tag is picked, before its response is in, so the wait also
+        // needs the empty response itself, and the row count is checked again once it is handled.
         click(tags.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_main));
-        waitFor("the empty tag", () -> texts.getAdapter().getCount() == 1);
+        waitFor("the empty tag", () -> emptyRecords(g) && texts.getAdapter().getCount() == 1);
+        Thread.sleep(100);
+        frame();
+        assertEquals(1, texts.getAdapter().getCount());
     }
 }
